The recommended opus list can only be shown whole. Whatever rows a response brings are handed straight to the adapter, and a host screen has no way to narrow them, so finding one song or singer means scrolling. Let the host supply a piece of text that limits the rows to matching song or author names, ignoring case, with blank text bringing everything back. It should act on loaded rows without another request and hold for later responses. When nothing matches, show the empty message; whenever rows return, including after an earlier failure, that message should go. Hiding the list should clear a no-match message too.

Today the success branch does exactly one thing with a usable response: it converts it and passes the result to `recAdapter.setList`. The converted rows are not kept anywhere in this class, and nothing between the conversion and the adapter can choose among them. The public side here is `show()` and `hideList()`, which are all or nothing. A host with a text box beside this list therefore has nothing to call when the user types.

The missing piece is a small one. The rows carry a song name and an author name, so the view already holds what it needs to answer a query about them. What it lacks is a copy of the full set, a remembered text, and one place that puts the two together and decides what is on screen.

I want the filtering to happen here, on rows already loaded, and not through the request. The request goes through `loadOpus(pageSize)` and carries no text, and I have no grounds for assuming the server accepts any. Changing the protocol for a convenience in the view would be out of proportion. A local filter also answers at once, which matters if the host calls it on every keystroke.

Filtering inside the adapter would be the other candidate. I decide against it because the adapter probably serves the ordinary search results as well, and because the decision between list and empty message belongs to this class. So the view keeps `loadedRows` as the unfiltered set and gives the adapter a fresh list each time. Handing over a new `ArrayList`, even when no filter is set, means that the full set stays intact should the adapter hold on to or alter what it receives.

For matching I take a plain substring test against either name. The text is trimmed and lower-cased once in `setFilter`, and each name is lower-cased when it is compared, both with `Locale.ROOT` so that the device language does not change the outcome. Null or blank text becomes a null filter. A row with a missing name simply does not match on that name. I compare the plain names and not the highlighted char sequences; the plain ones are probably already sanitized by the conversion, which is worth confirming because markup left in a name would be searchable.

Suppose a response gives two rows, "Moon River" by "Anna" and "Red Sun" by "Leo". Under the present lines both reach the adapter and both stay there, whatever the user has in mind. With the new behaviour, `setFilter(" moon ")` is stored as "moon" and leaves only the first row, `setFilter("LEO")` leaves only the second, and `setFilter(null)` gives both back in their response order.

With `setFilter("xyz")` neither row matches. Handing the adapter an empty list and stopping there would leave only the header on screen, which looks like a list that failed to load. I reuse `showEmpty()`, which already shows the message and hides the list. This message depends on what the user typed, though, so it has to be reversible: when the text changes to something that matches, `emptyView.hideAllView()` runs and the list is made visible again.

That reversal needs care, because the filter can change when the list is not meant to be on screen. If the host has called `hideList()` and then updates the text, the rows should be refiltered quietly and nothing should pop up. So I track `rowsWanted`, which `show()` turns on and `hideList()` turns off, and `applyFilter` leaves visibility alone while it is off. In `show()` I set it before the request starts, so that even a callback delivered immediately would see the right state.

The failure and empty-response paths need the same distinction. Both call `showEmpty()` now, and they must go on showing the message. But if rows from an earlier success are still held, a later keystroke must not replace a message about a failed load with old rows. `showNoData()` therefore turns `rowsWanted` off before showing the message. The held rows are still refiltered, so the adapter agrees with the current text when the list is next shown.

There is one existing awkwardness that this touches. The success branch today never hides the empty view, and neither does `show()`, so after a failure a later successful load can leave the message standing together with the list. Once `applyFilter` governs both widgets it clears the message whenever rows are to be shown, filter or no filter. That is a visible change even for hosts that never set any text, so the request states it openly.

`hideList()` today only sets the list to `View.GONE`. If a no-match message is on screen at that moment, it would be left behind with no list to explain it. `noMatchShown` records that the message came from the filter, and `hideList()` clears it only in that case. A message from a failed or empty response stays after `hideList()` just as it does now, because I have no reason to change what hosts see there. For the same reason a failure that arrives after `hideList()` still shows the message.

A response may also convert to no rows at all if its items are unusable. Without a filter I keep today's result, a visible list with nothing under the header, so the no-match branch requires a filter to be set. With a filter in force the same response counts as no match. Changing the text also moves the list to position 0, since an old scroll offset means little in a shorter list; a new response does not trigger that by itself.

The text persists across `show()` calls, so a refresh brings rows filtered the same way, and a host that wants a clean start passes null. If text is set before any response has come, `loadedRows` is null and the text is only remembered until the rows arrive. Nothing about existing calls changes shape: the constructor, `show()` and `hideList()` keep their signatures, and a host that ignores the new method gets every converted row as before.

A test should pin down matching on each of the two names, case and surrounding spaces, and that clearing the text restores every row in order without a second request. It should also cover the transitions: no match shows the message and hides the list, a matching text reverses that, a change while hidden alters no visibility, and a change after a failure leaves the message in place. Last, it should check that a success following a failure removes the message, and that `hideList()` removes a no-match message but not one from a failure.

@@ -4,6 +4,8 @@
  * show() requests recommendations and makes the list visible at once, before any response arrives.
  * The callback either turns the returned PBOpusInfo items into SearchOpusEntity rows for the
  * adapter or, on an empty result or a failure, shows the empty view and hides the list again.
+ * setFilter() narrows the loaded rows by song or author name without a new request; when no row
+ * matches, the empty view takes the place of the list until the text changes.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendOpusView {
 	
@@ -48,6 +51,27 @@
 	private Activity activity;
 	
 	private KtvBaseFragment fragment;
+	
+	/**
+	 * All rows of the last usable response, before filtering; null until one has arrived.
+	 */
+	private List<SearchOpusResultList.SearchOpusEntity> loadedRows;
+	
+	/**
+	 * Trimmed, lower-case text that a row's song or author name must contain; null for no filter.
+	 */
+	private String filterText;
+	
+	/**
+	 * True from show() until hideList() or a response without data. While it is false, a change of
+	 * the filter must not touch what is visible.
+	 */
+	private boolean rowsWanted;
+	
+	/**
+	 * True while the empty view is shown only because the filter matches no row.
+	 */
+	private boolean noMatchShown;
 	
 	/**
 	 * The fragment is stored before initViews runs because initViews builds the adapter from it.
@@ -76,11 +100,34 @@
 		emptyView.hideAllView();
 	}
 	
+	/**
+	 * Limits the rows to those whose song name or author name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings all rows back. The text applies to the rows
+	 * already loaded and stays in force for later responses.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		// Before the first response there is nothing to filter; the text is used when it arrives.
+		if (loadedRows == null) {
+			return;
+		}
+		applyFilter();
+		listView.setSelection(0);
+	}
+	
 	public void hideList() {
+		rowsWanted = false;
+		// A message about the filter makes no sense without the list it refers to.
+		if (noMatchShown) {
+			noMatchShown = false;
+			emptyView.hideAllView();
+		}
 		listView.setVisibility(View.GONE);
 	}
 	
 	public void show() {
+		rowsWanted = true;
 		loadOpus(pageSize);
 		listView.setVisibility(View.VISIBLE);
 		// Scrolls back to the first position, the header, each time the view is shown.
@@ -100,15 +147,16 @@
 			public void handleRecOpusList(RecOpusList result) {
 				// A null result and a result with an empty opus list both count as no data.
 				if (result != null && CollectionUtils.isNotEmpty(result.getOpusList())) {
-					recAdapter.setList(toSearchEntities(result));
+					loadedRows = toSearchEntities(result);
+					applyFilter();
 				} else {
-					showEmpty();
+					showNoData();
 				}
 			}
 
 			@Override
 			public void fail(int errorCode, String errorMessage, ProtocolError error) {
-				showEmpty();
+				showNoData();
 			}
 		});
 	}
@@ -119,6 +167,53 @@
 	private void showEmpty() {
 		emptyView.showEmpty();
 		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty message for a response without data. Later filter changes leave it standing
+	 * until show() is called again.
+	 */
+	private void showNoData() {
+		rowsWanted = false;
+		noMatchShown = false;
+		showEmpty();
+	}
+	
+	/**
+	 * Hands the matching rows to the adapter and, while the rows are wanted on screen, switches
+	 * between the list and the empty message.
+	 */
+	private void applyFilter() {
+		List<SearchOpusResultList.SearchOpusEntity> rows = filterRows();
+		recAdapter.setList(rows);
+		if (!rowsWanted) {
+			return;
+		}
+		noMatchShown = filterText != null && rows.isEmpty();
+		if (noMatchShown) {
+			showEmpty();
+		} else {
+			emptyView.hideAllView();
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private List<SearchOpusResultList.SearchOpusEntity> filterRows() {
+		// Always a new list, so the adapter never holds loadedRows itself.
+		if (filterText == null) {
+			return new ArrayList<SearchOpusResultList.SearchOpusEntity>(loadedRows);
+		}
+		List<SearchOpusResultList.SearchOpusEntity> rows = new ArrayList<SearchOpusResultList.SearchOpusEntity>();
+		for (SearchOpusResultList.SearchOpusEntity row : loadedRows) {
+			if (matchesFilter(row.getSongName()) || matchesFilter(row.getNickName())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	private List<SearchOpusResultList.SearchOpusEntity> toSearchEntities(RecOpusList recOpusList) {
